Tidy up the array helpers. The rule that a null array counts as an empty one is written out three times, in a different form each time. The unchecked step of creating an array for a runtime type is also spelled out separately in two methods. Anyone adjusting either rule has to find every copy, and the real work of each helper is buried under the guards. Each rule should live in one place, with the helpers reading straight through. Signatures, results, array component types and exceptions must stay exactly as they are for callers.

Two small rules are repeated through these helpers. The first is that a null array counts as an array with no items. arrayToList expresses it by wrapping its whole loop in a null check, copy by computing a length of 0 and then skipping the System.arraycopy call, and combine by testing each inner array before adding it. The second rule is how to get an array whose component type is known only at run time: copy and insert each call Array.newInstance and cast the result, and insert also carries its own warning suppression.

None of this is wrong today. The cost is in reading and changing it. In copy, the null case is handled by the ternary that sets n, and then n is tested again to protect the array copy. That second test exists mainly because argArray may still be null at that point. A reader has to connect the two to see that the call is safe. In arrayToList the outer check pushes the one interesting line, the cast and add, four levels deep.

I want one private helper that answers the null question by returning either the given array or an empty Object array, and another that creates an array for a component type and length. With the first, arrayToList can loop directly over its result, copy can take its length from a source that is never null, and combine can add every inner array without a test. With the second, the unchecked cast and its suppression sit in a single place.

The creation helper needs some care with its types. copy receives a Class<?> and returns Object[], while insert works on T[] and gets its component type from argArray.getClass(), which also yields only a wildcard class. So the helper takes Class<?> and is generic in its result type, letting the assignment decide. That is looser than I would accept in a public method, since the compiler cannot tie the result to the class passed in. As a private method with two uses, each passing a matching type, it is a fair trade for one suppression instead of casts at the call sites.

I considered making copy and combine generic in their return type, so that callers would no longer have to cast. That is tempting, because the coupon prompt casts the result of copy to IAwardAccountCoupon[] and the receipt code casts the result of combine to IRcpt[]. But it alters public signatures, and this task is about the inside of the class. Those casts do show what must hold: the returned array has to have the requested component type at run time, not merely be an Object[]. Both before and after, that type comes from Array.newInstance with the class the caller gave.

For insert, Arrays.copyOf would also give an array of the right runtime type, already filled with the leading items. I leave it alone because the first System.arraycopy call is also what rejects a bad position, before the item is stored. Replacing it would change which call fails, and probably the exception text, for a negative or too large argIndex. Swapping only the allocation leaves both copies and the store between them in the same order.

Take copy with a null array and String.class. At present n is 0, a String array of length 0 is created, the copy is skipped and the empty array is returned. Afterwards the source is an empty Object array, the new array is again a String array of length 0, and System.arraycopy runs with a length of 0 and moves nothing. The result is the same, so the n > 0 test has no job left. For a non-null array the source is the very array passed in, so an item that does not fit the type still fails inside System.arraycopy as it does now.

Take combine with String.class and three inner arrays: one holding "a", a null, and one holding "b" and "c". Now the null is skipped and the list ends up as "a", "b", "c". Afterwards the null contributes an empty array, so adding it leaves the list unchanged, and the same three items go on to copy in the same order. A null outer array still fails at the for statement in both forms, because only the inner arrays are treated leniently. While there, java.util.Arrays can be imported like the other collection classes instead of being written out in full in the loop.

The edge I would watch most is a null array versus null items. In arrayToList, isInstance already returns false for a null item, so such items are dropped, and that line stays as it is. In copy and combine null items are kept, since nothing in those lines filters them. The null helper looks only at the array reference, so neither behaviour moves. It also never hands the empty Object array to a caller: arrayToList only loops over it, copy only reads from it, and combine only adds from it.

A test should pin down the results rather than the helpers: that copy of null gives a zero-length array whose component type is the requested one, that combine skips a null inner array and keeps order, and that arrayToList gives an empty list for null. For insert, putting "x" at position 1 of a String array holding "a" and "b" should give "a", "x", "b", still as a String array, and positions 0 and 2 should work too. A position of 3 on that array should keep failing with an index exception.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,30 @@
     }
 
     /**
+     * The array itself, or an empty array in place of null.
+     *
+     * @param argArray the array, may be null
+     * @return the array, never null
+     */
+    private static Object[] nullToEmpty(Object[] argArray) {
+        return (argArray == null) ? new Object[0] : argArray;
+    }
+
+    /**
+     * Creates an array for an item type that is known only at run time. The caller must assign the
+     * result to an array type that matches the item type.
+     *
+     * @param argType the item type of the new array
+     * @param argLength the length of the new array
+     * @return the new array, filled with nulls
+     */
+    private static <T> T[] newArray(Class<?> argType, int argLength) {
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(argType, argLength);
+        return result;
+    }
+
+    /**
      * The items of an array that are of a type, as a list.
      *
      * @param argArray the array, may be null
@@ -21,11 +46,9 @@
      */
     public static <T> List<T> arrayToList(Object[] argArray, Class<T> argType) {
         List<T> list = new ArrayList<>();
-        if (argArray != null) {
-            for (Object o : argArray) {
-                if (argType.isInstance(o)) {
-                    list.add(argType.cast(o));
-                }
+        for (Object o : nullToEmpty(argArray)) {
+            if (argType.isInstance(o)) {
+                list.add(argType.cast(o));
             }
         }
         return list;
@@ -39,11 +62,9 @@
      * @return the new array (empty for null)
      */
     public static Object[] copy(Object[] argArray, Class<?> argType) {
-        int n = (argArray == null) ? 0 : argArray.length;
-        Object[] copy = (Object[]) Array.newInstance(argType, n);
-        if (n > 0) {
-            System.arraycopy(argArray, 0, copy, 0, n);
-        }
+        Object[] source = nullToEmpty(argArray);
+        Object[] copy = newArray(argType, source.length);
+        System.arraycopy(source, 0, copy, 0, source.length);
         return copy;
     }
 
@@ -67,8 +88,7 @@
      * @return the new array
      */
     public static <T> T[] insert(T[] argArray, T argItem, int argIndex) {
-        @SuppressWarnings("unchecked")
-        T[] result = (T[]) Array.newInstance(argArray.getClass().getComponentType(), argArray.length + 1);
+        T[] result = newArray(argArray.getClass().getComponentType(), argArray.length + 1);
         System.arraycopy(argArray, 0, result, 0, argIndex);
         result[argIndex] = argItem;
         System.arraycopy(argArray, argIndex, result, argIndex + 1, argArray.length - argIndex);
@@ -85,9 +105,7 @@
     public static Object[] combine(Class<?> argType, Object[][] argArrays) {
         List<Object> all = new ArrayList<>();
         for (Object[] a : argArrays) {
-            if (a != null) {
-                all.addAll(java.util.Arrays.asList(a));
-            }
+            all.addAll(Arrays.asList(nullToEmpty(a)));
         }
         return copy(all.toArray(), argType);
     }
